A caller holding the root package of an image can get its file type package, but cannot ask about the proportions of the picture. Sorting images into 16:9, 4:3 and so on means fetching the dimensions and redoing the arithmetic in every program, and naive comparisons fail for common sizes such as 1366x768, which is only nominally 16:9.

Image root packages should report the aspect ratio in lowest terms, and tell whether an image matches a given ratio, forgiving rounding of less than a pixel. A ratio with a zero or negative part should be rejected. Existing results stay as they are.

The public entry point I can build beside is getImageType, which fetches the "FileType" property and converts it to ImageTypePackage. The size itself comes from getImageSize, which has no access modifier, so code outside the package cannot call it on the root package. Anyone who wants proportions has to get width and height by another route, probably through the type package, and then do the arithmetic.

That arithmetic looks trivial but has a trap. Dividing both sides by their greatest common divisor gives 16:9 for 1920x1080, since the divisor is 120. For 1366x768 the divisor is only 2 and the result is 683:384, which is exact and of no help to someone filtering for widescreen pictures. A single method returning the reduced ratio would therefore leave half the need unmet, so I want two queries: getAspectRatio for the exact ratio as text, and isAspectRatio for comparing with a nominal one.

I considered having getAspectRatio snap to the nearest familiar ratio instead. That needs a table of ratios someone has to choose and maintain, and it would hide the real proportions of an unusual image. Letting the caller name the ratio keeps the policy with the caller, and the exact answer stays exact.

For the comparison I avoid dividing and comparing doubles, because then I would have to pick an arbitrary epsilon that means something different at each image size. Cross multiplication gives a tolerance with a physical meaning. The difference between width times ratioHeight and height times ratioWidth, divided by ratioHeight, is how far the width is from ideal; divided by ratioWidth, it is how far the height is off. When an image is scaled, one side is normally chosen and the other rounded, so an error below one pixel in either side should pass. That comes down to the difference being smaller than the larger of the two ratio parts.

With 1366x768 against 16:9, the products are 12294 and 12288, the difference is 6, and 6 is below 16, so it matches. With 1920x1200 they are 17280 and 19200, the difference is 1920, and it does not. Writing the ratio as 1920:1080 gives the same answers, because the difference and the limit grow by the same factor. Today there is no call on the root package that answers either question.

Both queries go through getImageSize rather than to the reader. The PSD package overrides that method, and PNG and HEIF also extend this class, so going through the method means each format's own idea of its size is respected. It also keeps failures consistent: whatever getImageSize throws for an unreadable image reaches the caller unchanged. Its comment should now say that overriding it affects the ratio as well, because that link is easy to miss from a subclass. I read the size once per query and keep it in a local, so width and height belong to the same answer.

Some inputs need care. The products are computed as long, since two int factors can exceed the int range with large images or odd ratio arguments. A ratio part of zero or less has no meaning, so isAspectRatio throws IllegalArgumentException before it touches the image. An image with an empty side is unlikely, but 0x0 would otherwise make the difference zero and match everything, so it matches nothing. For the same reason the divisor helper never returns less than 1, which spares getAspectRatio a division by zero; 0x0 comes out as 0:0.

The one-pixel tolerance is generous for very small pictures. A 1x1 image against 16:9 has a difference of 7 and passes, because one pixel of width at that ratio really does round to one pixel of height. I accept that, since the rule is stated in the comment and tightening it would reject legitimately rounded thumbnails. Orientation counts too: 1080x1920 is 9:16 and does not match 16:9. Whether a rotation recorded in the metadata is already reflected in the size still has to be checked, so the class comment promises only that the proportions follow the size handed to the file type package.

Compatibility looks simple. Both methods are new and final, and neither alters getImageType or the body of getImageSize. Being final, they would clash with a subclass declaring the same signatures, but I know of none among the PNG, HEIF and PSD packages. They are plain queries rather than metadata properties, so probably nothing that enumerates properties picks them up, though that deserves a quick check.

A test should pin 1920x1080 giving "16:9" and 1366x768 giving "683:384" while still matching 16:9. It should also cover 1920x1200 being refused for 16:9 and accepted for 8:5, the portrait case, and the exception for a zero or negative part. One case through a PSD file would confirm that the overridden size is the one used.

@@ -3,7 +3,8 @@
 import com.belvovio.metadata.options.PreviewOptions;
 
 /**
- * Root image metadata package.
+ * Root image metadata package. Besides the file type it reports the proportions of the image, which
+ * are calculated from the same size that the file type package receives.
  */
 public abstract class ImageRootPackage extends com.belvovio.metadata.core.RootMetadataPackage
 {
@@ -23,6 +24,40 @@
     public final ImageTypePackage getImageType()
     {
         return this.getPropertyValue("FileType").toClass(ImageTypePackage.class);
+    }
+
+    /**
+     * Returns the aspect ratio of the image in lowest terms as width:height, for example 16:9.
+     * The ratio is exact, so a 1366x768 image gives 683:384; use isAspectRatio to compare an image
+     * with a nominal ratio.
+     */
+    public final String getAspectRatio()
+    {
+        com.belvovio.metadata.internal.ported.lib.ms.System.Drawing.Size imageSize = this.getImageSize();
+        int divisor = greatestCommonDivisor(imageSize.getWidth(), imageSize.getHeight());
+        return (imageSize.getWidth() / divisor) + ":" + (imageSize.getHeight() / divisor);
+    }
+
+    /**
+     * Tells whether the image has the given aspect ratio. Sizes that miss the ratio by less than one
+     * pixel in width or in height still match, so a 1366x768 image counts as 16:9.
+     */
+    public final boolean isAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Both parts of the aspect ratio must be positive");
+        }
+        com.belvovio.metadata.internal.ported.lib.ms.System.Drawing.Size imageSize = this.getImageSize();
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0)
+        {
+            // An empty image has no proportions and matches nothing.
+            return false;
+        }
+        // Divided by ratioHeight the difference is the error in width, divided by ratioWidth it is
+        // the error in height; the larger part therefore gives the smaller of the two errors.
+        long difference = Math.abs((long) imageSize.getWidth() * ratioHeight - (long) imageSize.getHeight() * ratioWidth);
+        return difference < Math.max(ratioWidth, ratioHeight);
     }
 
     /**
@@ -62,7 +97,8 @@
     abstract String getMimeType();
 
     /**
-     * Returns image size from the image.
+     * Returns image size from the image. The aspect ratio queries build on this method, so a package
+     * that overrides it changes their results as well.
      */
     com.belvovio.metadata.internal.ported.lib.ms.System.Drawing.Size getImageSize()
     {
@@ -83,6 +119,21 @@
             throw new BelvoVioMetadataException("Could not determine the image size");
         }
 
+    }
+
+    /**
+     * Returns the greatest common divisor of two image dimensions, but never less than 1 so that
+     * the result is always safe to divide by.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.max(a, 1);
     }
 
     /**
